The grid's Draw method is one long nested block. It paints every cell, advances each card's animation, settles pairs, plays sounds and awards the finish stars. It also works directly on bare state numbers such as 9, 12, 18, 21, 22, 26 and 31, and touch repeats some of them. Changing one phase, such as the flip or the vanish, means tracing braces across the whole method.

I want each card phase named and handled on its own, so the animation and scoring are readable and safe to change. Behaviour must stay frame-for-frame identical, because other game code and saved games depend on the stored state values.

Each cell's state in CARD_SLIP_INDEX runs through fixed ranges:
- -1 for removed
- 0 for face down
- 1 to 4 and 5 to 8 for the two halves of the opening flip
- 9 for face up
- 10 to 17 for showing the face before folding
- 18 to 20 and 21 to 25 for the fold back
- 26 to 30 for the vanish

Today these ranges exist only in a comment block above the field. Draw tests them as literal numbers in a cascade of if and else-if branches.

Inside the 9 branch sits a double loop over otherRow and otherCol. It holds the match and miss logic, and inside that the win check with its three-level star grading. The braces are irregular enough that working out which block closes where takes real effort. The flip offsets are written as expressions like 3-(state-5) and 3-(state-22), which hide what they mean.

The root of the problem is that one method mixes three jobs:
- painting a cell at its grid position;
- stepping a state machine by one frame;
- deciding game outcomes.

The cell position expression, T.GAME_MINX+col*T.CELL_WIDTH with T.GAME_MINY+row*(T.CELL_WIDTH), appears in every branch. The centred-strip expression for the narrow flip bitmaps is copied four times.

My approach is to turn the comment block into named constants with the same values. These are STATE_REMOVED, STATE_FACE_DOWN, STATE_OPENING, STATE_OPENING_FACE, STATE_FACE_UP, STATE_FOLD_DELAY for the 12 that misses and hints jump to, STATE_FOLD_FACE, STATE_FOLD_LAST_FACE, STATE_FOLD_BACK, STATE_VANISH and STATE_VANISH_END. I also name the card-back index 15, the five strip widths, and the limit of three active cards used in touch.

The values have to stay exactly as they are. GameStatus writes CARD_SLIP_INDEX and SaveGame checks for -1, so these numbers effectively form a stored format. The constants are package-private statics, so GameStatus in the same package can adopt them later without anything breaking now.

Draw then becomes a dispatcher. It reads the cell's state once and skips the removed state with continue, matching the old !=-1 guard. It hands the rest to one of five methods:
- drawCard for face down;
- drawOpening below 9;
- drawFaceUp at 9;
- drawFolding below 26;
- drawVanishing otherwise.

Small helpers cellX, cellY, drawCard and drawSlip hold the shared position and strip-centring arithmetic. drawSlip still stores slipStep, the same instance field as before, and computes cellX()+T.CELL_WIDTH/2-slipwidth[slipStep]/2. That is the same integer sum the old code built inline, so pixel positions do not move.

I considered a single switch over the state instead of the if ladder. The states are ranges rather than single values, though, so a switch would need fall-through labels for every value and would be harder to read than the ordered comparisons. The ordered ladder also mirrors the old branch order exactly, which makes equivalence easy to check.

I also considered moving pair settlement out of Draw entirely, into a separate per-frame step. That would change when a match is detected relative to painting. Cells later in the row-major scan currently begin vanishing in the same frame their partner settles. Changing that would shift the animation by a frame, so settlement stays inside drawFaceUp.

The pairing logic moves into settlePair, match, finish and miss. These keep using the instance fields row, col, otherRow and otherCol exactly as the nested loops did.

settlePair still re-reads CARD_SLIP_INDEX[row][col] in its condition. Once this cell has paired and left face-up, the scan finds no further partner, and the existing comment explaining that stays true.

match sets both cells to STATE_VANISH, adds two to COUNT_DONE and calls finish when COUNT_DONE equals cellCount. finish keeps the three literal branches for the stars. I write 3, 2 and 1 into T.GAME_DATA and pass them to DoNotice exactly as today, rather than through a local, so the element type of that array does not matter. miss plays the fail sound, puts both cells at STATE_FOLD_DELAY and increments GameStatus.FAIL.

The existing comments about INHINT, the star bounds, the six extra face frames and the reset after 25 each remain next to the code they describe.

The flip arithmetic needs checking value by value:
- Opening, state 6: the old code computes 3-(6-5)=2. The new code uses STATE_FACE_UP-1-state, which is 9-1-6=2. State 8 gives 0 both ways. The back half uses state-STATE_OPENING, so state 1 gives strip 0 and state 4 gives strip 3, as before.
- Folding, state 23: the old code computes 3-(23-22)=2. The new STATE_FOLD_BACK+4-state gives 21+4-23=2. State 21 gives 4 and state 25 gives 0 both ways. The face half uses state-STATE_FOLD_FACE, so 18 to 20 map to strips 0 to 2.
- Vanish, state 27: the old alpha is 255/(27-25)=127 with MAGIC frame 1. The new code computes 255/(27-26+1)=127 and indexes MAGIC with state-STATE_VANISH=1.

After each step the counters advance exactly as before. An opening card goes from 8 to 9 and waits. A folding card at 25 increments to 26 and is reset to STATE_FACE_DOWN because of the >= test. A vanishing card at 30 increments to 31 and becomes STATE_REMOVED.

One edge case is the INHINT handling. At 1 a face-up card jumps to STATE_FOLD_DELAY. At 0 pairs are settled. At any other value the card simply stays face up. drawFaceUp keeps those three outcomes.

Another edge case is unexpected state values. A negative value other than -1 would have fallen into the opening branch and indexed a strip with a negative step. The dispatcher sends it to drawOpening, so it fails the same way. I am not adding new validation, because that would go beyond a behaviour-preserving rewrite.

touch only swaps literals for constants:
- a tap on a face-up card outside a hint moves it to STATE_FOLD_LAST_FACE, which is 20;
- a tap on a face-down card counts cells above STATE_FACE_DOWN and opens the card at STATE_OPENING only while the count is below MAX_ACTIVE_CARDS, which is 3.

In NewGame, the strip array, slipwidth and the scaling loop use SLIP_COUNT instead of 5. The face dimension of 16 stays, because it is the size of the card sheet rather than a state.

A test should pin down that the constant values equal today's numbers: -1, 0, 1, 5, 9, 12, 18, 20, 21, 26 and 31. It should also drive a card through the state sequence frame by frame to confirm the counts of frames per phase. Finally, it should check that two matching face-up cells end as -1 after the vanish while COUNT_DONE rises by two, which the existing board test already relies on.

@@ -22,16 +22,22 @@
 public class CellTable {
 	TBitmap2 CARDS;
 	TBitmap2 MAGIC;
-static int CARD_SLIP_INDEX[][];// current animation state of each card
-// removed   :-1
-// face down :0
-// turning, back side  :1->4
-// turning, face side  :5->8
-// face up   :9
-// face up, before turning back :10->17
-// turning back, face side :18->20
-// turning back, back side :21->25
-// vanishing :26->30
+static int CARD_SLIP_INDEX[][];// current animation state of each card, in the ranges below
+// The values are shared with GameStatus and saved games, so they must not change.
+static final int STATE_REMOVED=-1;// removed
+static final int STATE_FACE_DOWN=0;// face down
+static final int STATE_OPENING=1;// turning, back side :1->4
+static final int STATE_OPENING_FACE=5;// turning, face side :5->8
+static final int STATE_FACE_UP=9;// face up
+static final int STATE_FOLD_DELAY=12;// face up, before turning back :10->17, misses and hints enter at 12
+static final int STATE_FOLD_FACE=18;// turning back, face side :18->20
+static final int STATE_FOLD_LAST_FACE=20;
+static final int STATE_FOLD_BACK=21;// turning back, back side :21->25
+static final int STATE_VANISH=26;// vanishing :26->30
+static final int STATE_VANISH_END=31;
+static final int BACK_FACE=15;// index of the card back in the sheet
+static final int SLIP_COUNT=5;// narrow strips per face for the flip
+static final int MAX_ACTIVE_CARDS=3;
 static int CARDINDEX[][];
 Bitmap CARD_SLIPS[][];
 int countRow;
@@ -80,9 +86,9 @@
 	
 	// Load anh mat tranh;
 	CARDS = new TBitmap2(null, "card/cards4x4.png",4,4, T.CELL_WIDTH);
-	CARD_SLIPS = new Bitmap[5][16];
+	CARD_SLIPS = new Bitmap[SLIP_COUNT][16];
 	RandomCARDINDEX();
-	slipwidth=new int[5];
+	slipwidth=new int[SLIP_COUNT];
 	
 	slipwidth[0]=(int)(T.CELL_WIDTH*0.7f);
 	slipwidth[1]=(int)(T.CELL_WIDTH*0.45f);
@@ -91,7 +97,7 @@
 	slipwidth[3]=(int)(T.CELL_WIDTH*0.12f);
 	slipwidth[4]=(int)(T.CELL_WIDTH*0.05f);
 	int i;
-	 for(i=0;i<5;i++){
+	 for(i=0;i<SLIP_COUNT;i++){
 		  for(int j=0;j<16;j++)
 			  CARD_SLIPS[i][j]=Bitmap.createScaledBitmap(CARDS.bitmap[j],slipwidth[i], T.CELL_WIDTH, true);
 	  }
@@ -150,55 +156,92 @@
 	for( row=0;row<T.GAME_ROW;row++)
 	for( col=0;col<T.GAME_COL;col++)
 	{
-		if(CARD_SLIP_INDEX[row][col]!=-1)
-	{	if(CARD_SLIP_INDEX[row][col]==0)
-		{
-			canvas.drawBitmap(CARDS.bitmap[15], T.GAME_MINX+col*T.CELL_WIDTH, T.GAME_MINY+row*(T.CELL_WIDTH), null);
-}
-		else if(CARD_SLIP_INDEX[row][col]<9)
-	{
-		
-		if(CARD_SLIP_INDEX[row][col]<5)
-		{	slipStep=CARD_SLIP_INDEX[row][col]-1;
-			canvas.drawBitmap(CARD_SLIPS[slipStep][15], 
-					T.GAME_MINX+col*T.CELL_WIDTH+
-					T.CELL_WIDTH/2-slipwidth[slipStep]/2
-					, T.GAME_MINY+row*(T.CELL_WIDTH), null);}
-		else 
-			{ slipStep=3-(CARD_SLIP_INDEX[row][col]-5);
-			canvas.drawBitmap(CARD_SLIPS[slipStep][CARDINDEX[row][col]], 
-					T.GAME_MINX+col*T.CELL_WIDTH+
-					T.CELL_WIDTH/2-slipwidth[slipStep]/2
-					, T.GAME_MINY+row*(T.CELL_WIDTH), null);}
-				CARD_SLIP_INDEX[row][col]++;
-	}
-	else if (CARD_SLIP_INDEX[row][col]==9)
-	{	
-		canvas.drawBitmap(CARDS.bitmap[CARDINDEX[row][col]], T.GAME_MINX+col*T.CELL_WIDTH, T.GAME_MINY+row*(T.CELL_WIDTH), null);
+		int state=CARD_SLIP_INDEX[row][col];
+		if(state==STATE_REMOVED)
+			continue;
+		if(state==STATE_FACE_DOWN)
+			drawCard(canvas,BACK_FACE,null);
+		else if(state<STATE_FACE_UP)
+			drawOpening(canvas,state);
+		else if(state==STATE_FACE_UP)
+			drawFaceUp(canvas);
+		else if(state<STATE_VANISH)
+			drawFolding(canvas,state);
+		else
+			drawVanishing(canvas,state);
+	}
+}
+int cellX()
+{
+	return T.GAME_MINX+col*T.CELL_WIDTH;
+}
+int cellY()
+{
+	return T.GAME_MINY+row*(T.CELL_WIDTH);
+}
+void drawCard(Canvas canvas,int face,Paint paint)
+{
+	canvas.drawBitmap(CARDS.bitmap[face], cellX(), cellY(), paint);
+}
+// Draws the narrow strip of one flip step, centred in the cell.
+void drawSlip(Canvas canvas,int step,int face)
+{
+	slipStep=step;
+	canvas.drawBitmap(CARD_SLIPS[slipStep][face], 
+			cellX()+T.CELL_WIDTH/2-slipwidth[slipStep]/2
+			, cellY(), null);
+}
+void drawOpening(Canvas canvas,int state)
+{
+	if(state<STATE_OPENING_FACE)
+		drawSlip(canvas,state-STATE_OPENING,BACK_FACE);
+	else
+		drawSlip(canvas,STATE_FACE_UP-1-state,CARDINDEX[row][col]);
+	CARD_SLIP_INDEX[row][col]++;
+}
+void drawFaceUp(Canvas canvas)
+{
+	drawCard(canvas,CARDINDEX[row][col],null);
 		// While INHINT is above 1, face-up cards stay at 9 unpaired. At 1 they jump to 12 and fold
 		// back, and only at 0 are pairs resolved.
-		if(GameStatus.INHINT==1)
-	{CARD_SLIP_INDEX[row][col]=12;}
-		else if(GameStatus.INHINT==0)
-	   {	for(otherRow=0;otherRow<T.GAME_ROW;otherRow++)
+	if(GameStatus.INHINT==1)
+		CARD_SLIP_INDEX[row][col]=STATE_FOLD_DELAY;
+	else if(GameStatus.INHINT==0)
+		settlePair();
+}
+void settlePair()
+{
+	for(otherRow=0;otherRow<T.GAME_ROW;otherRow++)
 	for(otherCol=0;otherCol<T.GAME_COL;otherCol++)
 	{
 		// A face-up card pairs with one other face-up card: a match makes both vanish, a miss
 		// turns both back and counts a failure.
-		if(CARD_SLIP_INDEX[row][col]==9&&CARD_SLIP_INDEX[otherRow][otherCol]==9&&
+		if(CARD_SLIP_INDEX[row][col]==STATE_FACE_UP&&CARD_SLIP_INDEX[otherRow][otherCol]==STATE_FACE_UP&&
 				(
 				(otherRow!=row)||(otherCol!=col)))
 		{
 			// The condition re-reads this cell's own state, so once it pairs and leaves 9 the scan
 			// finds no further partner.
 			if(CARDINDEX[row][col]==CARDINDEX[otherRow][otherCol])
-			{T.sounds.Play(Sound2.RIGHT);
-			CARD_SLIP_INDEX[otherRow][otherCol]=26;
-			CARD_SLIP_INDEX[row][col]=26;
-			COUNT_DONE+=2;
-			if(COUNT_DONE==cellCount)
-			{
-				T.sounds.Play(Sound2.WIN);
+				match();
+			else
+				miss();
+		}
+	}
+}
+// Both cards of a match start vanishing; the last pair ends the game.
+void match()
+{
+	T.sounds.Play(Sound2.RIGHT);
+	CARD_SLIP_INDEX[otherRow][otherCol]=STATE_VANISH;
+	CARD_SLIP_INDEX[row][col]=STATE_VANISH;
+	COUNT_DONE+=2;
+	if(COUNT_DONE==cellCount)
+		finish();
+}
+void finish()
+{
+	T.sounds.Play(Sound2.WIN);
 				// Stars from failures, for example FAIL_BOUNDS 10: under 10 gives 3 stars, under 14
 				// gives 2, otherwise 1.
 				if(GameStatus.FAIL<T.FAIL_BOUNDS[T.GAME_I1])
@@ -217,56 +260,41 @@
 				}
 				
 			}
-			}else
-			{
-				T.sounds.Play(Sound2.FAIL);
+// A miss keeps both faces showing a little longer and counts a failure.
+void miss()
+{
+	T.sounds.Play(Sound2.FAIL);
 				// 12 shows the face for six more frames (12-17) before the turn-back strips at
 				// 18-25.
-				CARD_SLIP_INDEX[otherRow][otherCol]=12;
-				CARD_SLIP_INDEX[row][col]=12;
-				GameStatus.FAIL++;
-			}
-
-		}
-		
-	}
-		} }
-	else if (CARD_SLIP_INDEX[row][col]<26)
-	{	if(CARD_SLIP_INDEX[row][col]<18)
-		{
-			canvas.drawBitmap(CARDS.bitmap[CARDINDEX[row][col]], T.GAME_MINX+col*T.CELL_WIDTH, T.GAME_MINY+row*(T.CELL_WIDTH), null);
-}
-		else if(CARD_SLIP_INDEX[row][col]<21)
-		{	slipStep=CARD_SLIP_INDEX[row][col]-18;
-		
-		{canvas.drawBitmap(CARD_SLIPS[slipStep][CARDINDEX[row][col]], 
-					T.GAME_MINX+col*T.CELL_WIDTH+
-					T.CELL_WIDTH/2-slipwidth[slipStep]/2
-					, T.GAME_MINY+row*(T.CELL_WIDTH), null);}}
-		else if(CARD_SLIP_INDEX[row][col]<26)
-		{   slipStep=3-(CARD_SLIP_INDEX[row][col]-22);
-		{canvas.drawBitmap(CARD_SLIPS[slipStep][15], 
-					T.GAME_MINX+col*T.CELL_WIDTH+
-					T.CELL_WIDTH/2-slipwidth[slipStep]/2
-					, T.GAME_MINY+row*(T.CELL_WIDTH), null);}
-	}
+	CARD_SLIP_INDEX[otherRow][otherCol]=STATE_FOLD_DELAY;
+	CARD_SLIP_INDEX[row][col]=STATE_FOLD_DELAY;
+	GameStatus.FAIL++;
+}
+void drawFolding(Canvas canvas,int state)
+{
+	if(state<STATE_FOLD_FACE)
+		drawCard(canvas,CARDINDEX[row][col],null);
+	else if(state<STATE_FOLD_BACK)
+		drawSlip(canvas,state-STATE_FOLD_FACE,CARDINDEX[row][col]);
+	else
+		drawSlip(canvas,STATE_FOLD_BACK+4-state,BACK_FACE);
+	CARD_SLIP_INDEX[row][col]++;
+	    // After 25 the card is face down (0) again rather than entering the vanish range.
+	if(CARD_SLIP_INDEX[row][col]>=STATE_VANISH)
+		CARD_SLIP_INDEX[row][col]=STATE_FACE_DOWN;
+}
+// Fades the face under the magic frames, then removes the card.
+void drawVanishing(Canvas canvas,int state)
+{
+	if(state<STATE_VANISH_END)
+	{
+		T.paint_alpha.setAlpha(255/(state-STATE_VANISH+1));
+		drawCard(canvas,CARDINDEX[row][col],T.paint_alpha);
+		canvas.drawBitmap(MAGIC.bitmap[state-STATE_VANISH], cellX(), cellY(), null);
 		CARD_SLIP_INDEX[row][col]++;
-	    // After 25 the card is face down (0) again rather than entering the vanish range.
-	    if(CARD_SLIP_INDEX[row][col]>=26)
-	    {	CARD_SLIP_INDEX[row][col]=0;
-		} }
-	else if(CARD_SLIP_INDEX[row][col]>=26)
-	{	
-		{	if(CARD_SLIP_INDEX[row][col]<31)
-			{T.paint_alpha.setAlpha(255/(CARD_SLIP_INDEX[row][col]-25));
-			canvas.drawBitmap(CARDS.bitmap[CARDINDEX[row][col]], T.GAME_MINX+col*T.CELL_WIDTH, T.GAME_MINY+row*(T.CELL_WIDTH), T.paint_alpha);
-			canvas.drawBitmap(MAGIC.bitmap[CARD_SLIP_INDEX[row][col]-26], T.GAME_MINX+col*T.CELL_WIDTH, T.GAME_MINY+row*(T.CELL_WIDTH), null);
-			 CARD_SLIP_INDEX[row][col]++;
-			    if(CARD_SLIP_INDEX[row][col]==31)
-			    	CARD_SLIP_INDEX[row][col]=-1;
-			    }} }
-	}
-}
+		if(CARD_SLIP_INDEX[row][col]==STATE_VANISH_END)
+			CARD_SLIP_INDEX[row][col]=STATE_REMOVED;
+	}
 }
 int action ;
  int temp_x ;
@@ -291,22 +319,22 @@
 		{
 			// Tapping a settled face-up card outside a hint jumps it to 20, the last face strip,
 			// so it folds back in six frames.
-			if(CARD_SLIP_INDEX[dy][dx]==9)
+			if(CARD_SLIP_INDEX[dy][dx]==STATE_FACE_UP)
 			{	if(GameStatus.INHINT==0)
-				CARD_SLIP_INDEX[dy][dx]=20;
+				CARD_SLIP_INDEX[dy][dx]=STATE_FOLD_LAST_FACE;
 			}
-			else if(CARD_SLIP_INDEX[dy][dx]==0)
+			else if(CARD_SLIP_INDEX[dy][dx]==STATE_FACE_DOWN)
 			{int count=0;
 				for(countRow=0;countRow<T.GAME_ROW;countRow++)
 					for(countCol=0;countCol<T.GAME_COL;countCol++)
-					{	if(CARD_SLIP_INDEX[countRow][countCol]>0)
+					{	if(CARD_SLIP_INDEX[countRow][countCol]>STATE_FACE_DOWN)
 							count++;
 						
 					}
 				// Counts cells neither face down nor removed, so a new flip starts only while
 				// fewer than three such cells exist.
-				if(count<3)
-					CARD_SLIP_INDEX[dy][dx]=1;
+				if(count<MAX_ACTIVE_CARDS)
+					CARD_SLIP_INDEX[dy][dx]=STATE_OPENING;
 			}
 		}}
 	}
